Every button on a group-buy card casts the view's context straight to an Activity before it navigates. When the card's view carries a wrapped context, such as a themed wrapper around the hosting Activity, or a context with no Activity behind it at all, the tap crashes with a ClassCastException instead of doing something sensible. A comment in the handler even notes that the cast throws. Taps should reach the hosting Activity through any context wrappers and open the intended page. When no Activity can be found, the tap should be ignored quietly rather than taking down the app.

The click handler picks an action from the tapped TextView's text and then navigates. In every navigating path it writes `(Activity) v.getContext()`. That happens three times in the 中奖详情 branches, once for 拼团详情/喊人参团, once for 查看订单 and once for 我的现金券. The comment above the first of these admits that the context must be an Activity or the cast throws. So the handler's only failure mode is an uncaught ClassCastException on the main thread, which ends the process.

The cast fails in two quite different situations. The first is a view whose context is a ContextWrapper around an Activity, such as a ContextThemeWrapper, which inflation with a themed context produces. There the Activity is present, and the handler should simply find it. The second is a view inflated with the application context or some other non-Activity context. There no Activity exists to start anything from, and crashing is the worst available response.

I want one place that resolves the Activity, so every branch gets the same behaviour. I'll add a small private static helper. It takes the view, starts from `v.getContext()`, and walks `getBaseContext()` while the context is a ContextWrapper. It returns the first Activity it meets, or null once it leaves the wrapper chain. Activity is itself a ContextWrapper, so the instanceof Activity check has to come before unwrapping inside the loop. Otherwise the walk would step past the Activity into its base context. The loop ends because the chain bottoms out in a non-wrapper context. This needs `android.content.Context` and `android.content.ContextWrapper` as new imports.

Next I need to decide where to call the helper and what a null result means. I resolve the Activity once, right after reading the text and before any branch runs, and return immediately if it is null. An alternative is to check per branch, or to catch ClassCastException around each navigation call. Catching is clumsy here: the exception would still fire for the wrapped-Activity case, which should work. A per-branch check would also repeat the same four lines six times. Resolving once at the top is simpler and reads as a precondition of the whole handler.

One consequence needs care. For unmatched text, the handler already does nothing, so an early return changes nothing there. For 拼团详情/喊人参团, the tracking event comes after startActivityHold, so today a bad context crashes before the event fires. Skipping the event on an early return matches what effectively happens now. For 查看订单, the event fires before openOrderDetail, so today the event is logged and then the app crashes. Under the new code no event is logged when no Activity exists. That is consistent, because nothing was opened, and I accept it. With a valid Activity, event order and content stay exactly as they are.

I also replace `v.getContext()` in the Intent constructors with the resolved `activity`. The Intent only needs a package context to build its component, and either context gives the same package. Using the resolved Activity throughout keeps the branches uniform and avoids mixing two contexts in one call. The bundles, the "iid" and "type" extras, the "group_code" extra and the mBizType mapping to 2, 6 or 1 all stay untouched.

The comment claiming that the cast throws becomes false, so I drop it. In its place, next to the early return, I put a comment explaining that a view without a hosting Activity is ignored. The comment about an empty mOid doing nothing stays accurate, because that check is still inside the order branch. So does the note that the coupon path logs no event.

Take a worked example. Suppose 中奖详情 is tapped on an item with mBizType 6, and the view's context is the application. Today an Intent for FightWinnerListActivity is built with iid and type 6, and then the cast throws ClassCastException. Under the new lines, findActivity sees the Application, which is a ContextWrapper but not an Activity. It unwraps to the base context, which is not a wrapper, and returns null, so onClick returns and nothing happens.

Now take the same tap with a ContextThemeWrapper whose base is the hosting Activity. Today it crashes the same way. Under the new lines the walk finds the Activity one level down, and the winner list opens with type 6.

The caller constructs the listener with `new MyFightGroupClickListener(this, item, i, holder)`. Nothing about the constructor, the fields or the onClick signature changes, so the adapter keeps working as is. The helper is private and static, so it adds no surface the adapter could depend on.

A test should cover three contexts. A view created with an Activity context should still open each target, including FightWinnerListActivity with type 2 for mBizType 102, and log the 我的拼团_操作按钮_点击 event for detail and order. A view whose context is a ContextThemeWrapper around an Activity should reach the same targets. A view with the application context should throw nothing, start nothing and log no event for any of the five labels.

@@ -7,6 +7,8 @@
 package com.valsaro.mizhe.module.pintuan.adapter;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -47,37 +49,43 @@
         // other text does nothing.
         if (v instanceof TextView) {
             String text = ((TextView) v).getText().toString();
+            // Every action below navigates from the hosting Activity. A view bound to a context
+            // with no Activity behind it has nowhere to navigate from, so the tap is ignored
+            // instead of failing on a cast.
+            Activity activity = findActivity(v);
+            if (activity == null) {
+                return;
+            }
             if (TextUtils.equals(text, "中奖详情")) {
                 // The "type" extra follows mBizType: 102 or 2 sends 2, 6 sends 6, and anything
                 // else sends 1 (so type 101 sends 1). "iid" always carries mIId.
                 if (item.mBizType == 102
                         || item.mBizType == 2) {
-                    Intent intent = new Intent(v.getContext(), FightWinnerListActivity.class);
+                    Intent intent = new Intent(activity, FightWinnerListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("iid", item.mIId);
                     bundle.putInt("type", 2);
                     intent.putExtras(bundle);
-                    // v.getContext() must be an Activity, or this cast throws.
-                    ActivityNavigator.startActivityHold((Activity) v.getContext(), intent);
+                    ActivityNavigator.startActivityHold(activity, intent);
                 } else if (item.mBizType == 6) {
-                    Intent intent = new Intent(v.getContext(), FightWinnerListActivity.class);
+                    Intent intent = new Intent(activity, FightWinnerListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("iid", item.mIId);
                     bundle.putInt("type", 6);
                     intent.putExtras(bundle);
-                    ActivityNavigator.startActivityHold((Activity) v.getContext(), intent);
+                    ActivityNavigator.startActivityHold(activity, intent);
                 } else {
-                    Intent intent = new Intent(v.getContext(), FightWinnerListActivity.class);
+                    Intent intent = new Intent(activity, FightWinnerListActivity.class);
                     Bundle bundle = new Bundle();
                     bundle.putInt("iid", item.mIId);
                     bundle.putInt("type", 1);
                     intent.putExtras(bundle);
-                    ActivityNavigator.startActivityHold((Activity) v.getContext(), intent);
+                    ActivityNavigator.startActivityHold(activity, intent);
                 }
             } else if (TextUtils.equals(text, "拼团详情") || TextUtils.equals(text, "喊人参团")) {
-                Intent intent = new Intent(v.getContext(), FightDetailActivity.class);
+                Intent intent = new Intent(activity, FightDetailActivity.class);
                 intent.putExtra("group_code", item.mToken);
-                ActivityNavigator.startActivityHold((Activity) v.getContext(), intent);
+                ActivityNavigator.startActivityHold(activity, intent);
                 Map<String, Object> properties = new HashMap<String, Object>();
                 properties.put("tab_name", holder.detailButton.getText());
                 AnalyseTracker.getInstance().trackEvent(null, "我的拼团_操作按钮_点击", properties);
@@ -87,12 +95,28 @@
                     Map<String, Object> properties = new HashMap<String, Object>();
                     properties.put("tab_name", holder.orderListButton.getText());
                     AnalyseTracker.getInstance().trackEvent(null, "我的拼团_操作按钮_点击", properties);
-                    ActivityNavigator.openOrderDetail((Activity) v.getContext(), item.mOid);
+                    ActivityNavigator.openOrderDetail(activity, item.mOid);
                 }
             } else if (TextUtils.equals(text, "我的现金券")) {
                 // This path opens the coupon page without logging an event.
-                ActivityNavigator.openCashCoupon((Activity) v.getContext());
+                ActivityNavigator.openCashCoupon(activity);
             }
         }
     }
+
+    /**
+     * Walks the wrapper chain of the view's context to the hosting Activity, so that a themed or
+     * otherwise wrapped Activity context still works. Returns null when no Activity backs the
+     * view, for example when it was inflated with the application context.
+     */
+    private static Activity findActivity(View v) {
+        Context context = v.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
